The guide's highlight is measured only once, at the moment a step is shown. If the anchor has not been laid out yet, or moves afterwards because content above it changes size, the window resizes or the user scrolls, the cut-out stays where it was computed. The mask then points at empty space while taps and the bubble refer to the real anchor. While a step is on screen, the highlight should keep matching the anchor's current position and size. That tracking must stop cleanly when the guide is dismissed or the next step is shown.

Today showStep computes the highlight rectangle in one go. It reads the anchor's screen position and the mask's screen position and subtracts them. It grows the result by guide.spacing on every side, stores a fresh RectF in guide.highlightRect, posts the n0_2 runnable with (guide, 11, anchor) and invalidates. After that, nothing looks at the anchor again until the next showStep call. The rectangle is a snapshot of one instant.

That snapshot is fragile in exactly the situations a guide runs into. Callers hand over views taken straight from their fragments: OutlineReferFragment passes its add icon for step 2, and OutlineGuideTask passes an add view for step 3. If such a view has not been measured yet, getWidth and getHeight are 0. Take the existing example: an anchor at (100, 300), a mask at (0, 24), spacing 8. With a size of 0x0 the rectangle becomes (92, 268, 108, 284), a 16 by 16 square at the anchor's corner. Once the anchor is laid out at 200x50, the correct rectangle is (92, 268, 308, 334), but the present code never notices the change. The same thing happens when the anchor's list grows or shrinks above it, when the window is resized (probably the soft keyboard in a resizing activity), or when the anchor's container is scrolled. Say the anchor scrolls up by 60 pixels to (100, 240). The anchor is now at relative y 216, and the highlight should be (92, 208, 308, 274). It stays at (92, 268, 308, 334).

What I want is for the mask to follow its anchor for as long as the step is showing. The window already reports the two kinds of movement that matter through the decor view's ViewTreeObserver. OnGlobalLayoutListener fires after every layout pass, which covers first measurement, size changes and resizes. OnScrollChangedListener fires when any view in the window scrolls. A layout listener alone would miss scrolling, because a scroll does not cause a layout pass. So I register both, and both call one refresh routine.

The measurement itself moves out of showStep into a private updateHighlight(guide, anchor). This is the same subtraction and the same spacing arithmetic, so the worked example in the existing comment stays true and goes with it. The one addition is that it compares the new RectF with guide.highlightRect and assigns only when they differ, returning whether anything changed. showStep still calls it, then posts n0_2 and invalidates as before, so the first frame of every step behaves exactly as it does now. Skipping the assignment when the rectangle is equal does not change the result.

The refresh routine, refreshHighlight, reads guideView and the tracked anchor. It returns early when either is null or when the anchor has no window token. A detached anchor reports a meaningless position, and keeping the last good rectangle is better than jumping to a corner. Otherwise it calls updateHighlight. Only when that returns true does it post the same n0_2 runnable that showStep posts and invalidate the mask. I re-post the runnable because it takes the mask and the anchor together and runs right after the highlight is set. It probably places the bubble against the highlight, so a moved highlight without it would leave the bubble behind.

The change check also keeps the listeners from driving themselves in a loop. If that runnable moves the bubble by changing layout, that causes another layout pass and the listener fires again. This time the anchor has not moved, updateHighlight returns false, and nothing more is posted. Invalidate alone only redraws and does not trigger a layout pass. So the chain ends after at most one extra pass.

I register on the decor view rather than on the anchor or on the mask. The mask is added to the decor view and covers the whole window, and the anchor lives in the same window. The decor view's observer is therefore the one both report through. Registering on the anchor would tie the listener's lifetime to a view that may be detached when its fragment changes. I keep the view I registered on in a field, layoutHost. When unregistering, I ask that view for its current observer and check isAlive. A ViewTreeObserver obtained earlier can be dead by then, and removing a listener from a dead observer throws.

Lifetime is the part that needs the most care. trackAnchor always calls stopTrackingAnchor first, so when showStep moves from step 2 to step 3 the step 2 listener is removed before the step 3 one is added. The window then never holds more than one pair. dismissGuide calls stopTrackingAnchor before its existing cleanup, which releases the listeners and the anchor reference. HomeFragment's dismissal path calls dismissGuide, so it gets this without any change on its side. stopTrackingAnchor clears the anchor, host and both listener fields, which also frees the fragment's view for collection once the guide is gone. removeCloseButton is left alone, because the close button has nothing to do with the anchor.

The gap between steps needs a thought. When the mask is tapped, the click handler in GuideMaskView sets handledStep and calls setInStepGap(true), and probably the next step is shown a little later. During that gap the previous anchor is still tracked. If it stays attached and moves, its highlight still follows it, which is harmless and better than a stale one. If it is detached, the window-token check leaves the rectangle alone. In both cases the next showStep replaces the tracking.

I considered the smaller fix of posting the measurement once more after the first layout, which the existing post of n0_2 almost invites. It would cure the unmeasured anchor but not later resizes or scrolling. It would also leave the correctness of the highlight depending on timing. Another option is to have GuideMaskView measure the anchor on every draw. That would spread the coordinate logic into the view and repeat work on every frame even when nothing moves. Keeping the listener in the controller fits the division the file already has: the controller decides where the highlight is, and the mask draws it.

One limit stays. A move made purely through translation or a property animation on the anchor triggers neither a layout pass nor a scroll, so it is not followed. Guide anchors are ordinary toolbar and list views, so that seems acceptable. The class comment now says the rectangle is refreshed after layout passes and scrolls, not in general.

Nothing public changes. showStep, dismissGuide and removeCloseButton keep their signatures. The public fields step, stepCount, handledStep, guideView, closeButton and callback keep their meaning, and the new fields are private. The stored "step" string, the "%d/6" label, the fade timings and the order of calls within showStep are untouched. The only new import is android.view.ViewTreeObserver. The header comment changes to describe the tracking, a new comment above the trackAnchor call in showStep describes it too, and the example comment moves into updateHighlight.

A test should show a step on an anchor whose size is still 0x0 and then lay the anchor out at 200x50 without moving it. highlightRect should change from the 16 by 16 square to the full rectangle. It should scroll a container holding the anchor and check that top and bottom shift by the scroll amount. It should call showStep twice and confirm that only the second anchor's changes affect the rectangle. It should call dismissGuide and confirm that later layout passes leave the detached mask's rectangle untouched and raise nothing. Finally, a layout pass in which the anchor does not move should leave the same rectangle and not invalidate the mask again.

@@ -2,8 +2,10 @@
  * Runs a step-by-step guide overlay on an activity's decor view. On first use, showStep creates a
  * GuideMaskView and a close button. On every call it records the step, stores it through
  * ViewUtils.putString, sets a highlight rectangle around the anchor view and fades the mask and
- * its bubble in. dismissGuide and removeCloseButton detach those views and null the fields, so a
- * later showStep builds them again. The step fields are public and shared with the click listeners
+ * its bubble in. While the step is shown the rectangle follows the anchor: after every layout pass
+ * or scroll of the window it is measured again. dismissGuide and removeCloseButton detach those
+ * views and null the fields, so a later showStep builds them again; dismissGuide also stops
+ * following the anchor. The step fields are public and shared with the click listeners
  * created here.
  */
 package app.ui.misc;
@@ -18,6 +20,7 @@
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 
@@ -36,6 +39,12 @@
     /** The last step whose highlight was tapped. */
     public int handledStep = 0;
     public ActionListener callback;
+    /** The view the current step highlights, followed until dismissal or the next step. */
+    private View trackedAnchor;
+    /** The view whose tree observer carries the layout and scroll listeners. */
+    private View layoutHost;
+    private ViewTreeObserver.OnGlobalLayoutListener layoutListener;
+    private ViewTreeObserver.OnScrollChangedListener scrollListener;
 
     public GuideController(FragmentActivity act) {
         activity = act;
@@ -49,6 +58,9 @@
     }
 
     public final void dismissGuide() {
+        // The window stops reporting layout and scroll changes for the old anchor, and the
+        // controller no longer holds on to that view.
+        stopTrackingAnchor();
         if (guideView != null) {
             ((ViewGroup)activity.getWindow().getDecorView()).removeView(guideView);
             GuideMaskView guide = guideView;
@@ -66,6 +78,100 @@
             }
             guideView = null;
         }
+    }
+
+    /**
+     * Sets the highlight of {@code guide} to the bounds of {@code anchor} relative to the mask,
+     * grown by the mask's spacing on every side. Returns whether the rectangle differs from the
+     * one the mask held before.
+     */
+    private boolean updateHighlight(GuideMaskView guide, View anchor) {
+        int[] targetLoc = new int[2];
+        anchor.getLocationOnScreen(targetLoc);
+        int[] maskLoc = new int[2];
+        guide.getLocationOnScreen(maskLoc);
+        // Subtracting the two screen positions gives the anchor's position inside the mask. For
+        // example, an anchor at (100, 300) and a mask at (0, 24) give (100, 276). With spacing 8
+        // and a 200x50 anchor, the rectangle becomes (92, 268, 308, 334).
+        int relativeX = targetLoc[0] - maskLoc[0];
+        int relativeY = targetLoc[1] - maskLoc[1];
+        // Anchor bounds relative to the mask, grown by the margin on every side
+        RectF rect = new RectF(
+            relativeX - guide.spacing,
+            relativeY - guide.spacing,
+            relativeX - guide.spacing + anchor.getWidth() + guide.spacing * 2,
+            relativeY - guide.spacing + anchor.getHeight() + guide.spacing * 2
+        );
+        if (rect.equals(guide.highlightRect)) {
+            return false;
+        }
+        guide.highlightRect = rect;
+        return true;
+    }
+
+    /**
+     * Measures the tracked anchor again and, only when its highlight has moved or changed size,
+     * repositions and redraws the mask. An unchanged rectangle ends here, so a layout pass caused
+     * by the repositioning does not start another one.
+     */
+    private void refreshHighlight() {
+        GuideMaskView guide = guideView;
+        View target = trackedAnchor;
+        // A detached anchor reports no useful position, so the last rectangle is kept until the
+        // anchor is back in the window or the next step replaces it.
+        if (guide == null || target == null || target.getWindowToken() == null) {
+            return;
+        }
+        if (updateHighlight(guide, target)) {
+            guide.post(new androidx.appcompat.app.n0_2(guide, 11, target));
+            guide.invalidate();
+        }
+    }
+
+    /**
+     * Follows {@code anchor} until the guide is dismissed or another step is shown. Any anchor
+     * followed before is released first, so the window never holds more than one pair of
+     * listeners.
+     */
+    private void trackAnchor(View anchor) {
+        stopTrackingAnchor();
+        trackedAnchor = anchor;
+        layoutHost = activity.getWindow().getDecorView();
+        layoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
+            @Override
+            public void onGlobalLayout() {
+                refreshHighlight();
+            }
+        };
+        scrollListener = new ViewTreeObserver.OnScrollChangedListener() {
+            @Override
+            public void onScrollChanged() {
+                refreshHighlight();
+            }
+        };
+        ViewTreeObserver observer = layoutHost.getViewTreeObserver();
+        observer.addOnGlobalLayoutListener(layoutListener);
+        observer.addOnScrollChangedListener(scrollListener);
+    }
+
+    private void stopTrackingAnchor() {
+        if (layoutHost != null) {
+            // The observer is fetched again because one obtained earlier may no longer be alive,
+            // and removing a listener from a dead observer throws.
+            ViewTreeObserver observer = layoutHost.getViewTreeObserver();
+            if (observer.isAlive()) {
+                if (layoutListener != null) {
+                    observer.removeOnGlobalLayoutListener(layoutListener);
+                }
+                if (scrollListener != null) {
+                    observer.removeOnScrollChangedListener(scrollListener);
+                }
+            }
+        }
+        layoutHost = null;
+        layoutListener = null;
+        scrollListener = null;
+        trackedAnchor = null;
     }
 
     public final void showStep(int st, View anchor, String title, String message) {
@@ -125,24 +231,12 @@
         guide.tv2.setText(message);
         // The total shown is the literal 6, so step 2 renders "2/6".
         guide.tv3.setText(String.format("%d/6", new Object[] { st }));
-        int[] targetLoc = new int[2];
-        anchor.getLocationOnScreen(targetLoc);
-        int[] maskLoc = new int[2];
-        guide.getLocationOnScreen(maskLoc);
-        // Subtracting the two screen positions gives the anchor's position inside the mask. For
-        // example, an anchor at (100, 300) and a mask at (0, 24) give (100, 276). With spacing 8
-        // and a 200x50 anchor, the rectangle becomes (92, 268, 308, 334).
-        int relativeX = targetLoc[0] - maskLoc[0];
-        int relativeY = targetLoc[1] - maskLoc[1];
-        // Anchor bounds relative to the mask, grown by the margin on every side
-        guide.highlightRect = new RectF(
-            relativeX - guide.spacing,
-            relativeY - guide.spacing,
-            relativeX - guide.spacing + anchor.getWidth() + guide.spacing * 2,
-            relativeY - guide.spacing + anchor.getHeight() + guide.spacing * 2
-        );
+        updateHighlight(guide, anchor);
         guide.post(new androidx.appcompat.app.n0_2(guide, 11, anchor));
         guide.invalidate();
+        // Later layout passes and scrolls, such as the anchor's first measure or a resize of the
+        // window, move the highlight along with the anchor while this step is shown.
+        trackAnchor(anchor);
         guideView.setInStepGap(false);
         GuideMaskView current = guideView;
         // Alpha is reset to 0 before animating, so each step fades in from transparent even when
